Code that handles log messages cannot ask a log category whether it stands for something that went wrong. A category offers only its name and number, so a log view or filter that wants just the failures has to keep its own list of categories, which goes stale when one is added.

Each category should be able to answer that question. ERROR, EXCEPTION, BUG, ILLEGAL_STATE, DB_CORRUPTION and ILLEGAL_ARGUMENT count as failures; all others, including those mixing errors with ordinary events, do not. Classes that declare further categories should be able to state it too. Existing names, numbers and declarations must keep working.

Every category here is built from one piece of information, its name. The constructor hands that name to the superclass together with the next free number, and nothing else about the category is recorded. What a category means lives only in the comment above it, where a program cannot read it.

That matters because the comments do draw a real distinction. BUG is for logs printed when there is a bug, ILLEGAL_STATE is for an illegal state, and DB_CORRUPTION is for corruption of the DB. A message in any of these is bad news by definition. TRAP and USER say nothing of the kind. Code that wants to pull the bad news out of a log has to spell out the set itself and remember to extend it.

The level a message is logged at does not fill the gap, because level and category are chosen separately at each call. Callers log an exception at error level under CLIENT_SERVER_INTERFACE, and plain progress text at info level under SM_CLI and HISTORY_ALARMS. The level describes one message, whereas the question here is about the category as a whole, and the natural place to answer it is the category object.

So I give each category a boolean that is fixed when it is constructed, and a public isFailureCategory method that returns it. The rule I use is strict: a category is a failure category only if every message in it tells of something that went wrong. A looser rule, such as being used mostly for errors, would depend on how callers happen to behave today and would drift with them.

Applying the rule gives six categories. ERROR and EXCEPTION qualify by their own descriptions, as do BUG and ILLEGAL_STATE. DB_CORRUPTION sits among the subsystem categories but describes damage only. ILLEGAL_ARGUMENT speaks of error, events and exceptions, yet all of them concern an illegal argument given to a method or constructor, so there is no harmless message to put there.

The near misses deserve a word. NEIGHBOR_DB and RAID are described as taking errors, events and exceptions of an area, so they stay out. A caller who wants errors from those areas still has to look at the level of the message, and the method's comment says so, because a false answer could otherwise be misread as a promise that nothing is wrong.

One alternative is a single method that compares the current object with the six constants. It is shorter, but it puts the knowledge far from the declarations, and someone adding a category at the top of the class would have no cue to visit it. A class that extends this one could not take part without overriding the method. Stating the fact at the declaration avoids both problems.

Another alternative is to derive the answer from the name, for instance by looking for ERROR or ILLEGAL in it. That fails at once for BUG and DB_CORRUPTION, and it makes a name carry behaviour that nobody choosing a name would expect. I also leave out a richer scheme with several groups, since the present comments support only this one clean split.

The existing one-argument constructor is protected, so other classes may well extend this one and call it. I keep it with the same signature and let it pass false to a new two-argument constructor. The default has to be false: an existing declaration has made no claim about failures, and answering yes on its behalf would be an invention. The two-argument form is protected as well, so an extending class can make the claim.

Numbering needs care, because each number comes from a counter that increases with every category created. Only the two-argument constructor asks for the next value, and the one-argument constructor reaches it by delegation, so each category still consumes exactly one number. The order of the declarations does not change either, so every category keeps the number and name it has now.

At the declarations I pass a private constant called FAILURE rather than a bare true, since a lone true next to a name tells the reader nothing. It is a compile-time constant and stands above the categories, so static initialisation order cannot make it read as false. The per-category flag is a final instance field, so it cannot change after construction.

Take ERROR as an example. Today it is constructed from "ERROR" alone, and a caller holding it can learn nothing beyond that name and its number. With the new declaration it is constructed from "ERROR" and FAILURE, so isFailureCategory returns true. TRAP, the declaration just before it, still goes through the one-argument constructor, which passes false, so the same call returns false there.

The comments have to follow. The class description gains the rule, the six constants say in their own text that they are failure categories, since generated documentation does not show constructor arguments, and the guidance for adding a subsystem category says when the claim is justified. One thing still to be checked is whether category objects are ever serialized between client and server; if they are, both sides probably have to be upgraded together, as with any new member on such a class.

A test should assert true for exactly the six categories and false for all the others, naming the mixed ones such as CLIENT_SERVER_INTERFACE and SM_CLI explicitly, because those are the ones someone may be tempted to flip later. It should also declare a small subclass that uses both constructors and check that the short form answers false and the long form answers what it was given. Finally, it should pin that two categories created one after the other through different constructors get consecutive numbers, which guards against the counter being advanced twice.

@@ -7,7 +7,11 @@
  * Most of the categories' text value is taken from the categories name, unless
  * otherwise stated at the descriptions of the fields.<br>
  * Each category's value is assigned automatically from a static field at this
- * class named <code>theNextFreeVal</code>.
+ * class named <code>theNextFreeVal</code>.<br>
+ * A category whose messages always tell of something that went wrong is
+ * declared as a failure category, see {@link #isFailureCategory()}. All the
+ * other categories, including those that mix errors with ordinary events, are
+ * not failure categories.
  * 
  */
 public class SrLogCategories extends SrBasicEnum {
@@ -21,6 +25,18 @@
      */
     private static int theNextFreeVal = 1;
 
+    /**
+     * Passed to the constructor by the categories below that are failure
+     * categories.
+     */
+    private static final boolean FAILURE = true;
+
+    /**
+     * Whether every message of this category tells of something that went
+     * wrong.
+     */
+    private final boolean theIsFailure;
+
     /*-----------------------------------------------------------------*
      * Log Categories
      *-----------------------------------------------------------------*/
@@ -28,11 +44,18 @@
     public final static SrLogCategories USER = new SrLogCategories("USER");
     /** Category for logging traps. */
     public static final SrLogCategories TRAP = new SrLogCategories("TRAP");
-    /** Category for errors that cause to a wrong path of the log. */
-    public static final SrLogCategories ERROR = new SrLogCategories("ERROR");
-    /** Category for exceptions that cause to a wrong path of the log. */
+    /**
+     * Category for errors that cause to a wrong path of the log. A failure
+     * category.
+     */
+    public static final SrLogCategories ERROR = new SrLogCategories("ERROR",
+            FAILURE);
+    /**
+     * Category for exceptions that cause to a wrong path of the log. A failure
+     * category.
+     */
     public static final SrLogCategories EXCEPTION = new SrLogCategories(
-            "EXCEPTION");
+            "EXCEPTION", FAILURE);
     /**
      * Default category. For uncategorized legacy log.
      */
@@ -46,19 +69,25 @@
     public static final SrLogCategories LEGACY = new SrLogCategories("LEGACY");
     /** The category obtained from the System.*.print*ln methods. */
     public static final SrLogCategories SYSTEM = new SrLogCategories("SYSTEM");
-    /** Category of all the log's printed to the log when there is a bug. */
-    public static final SrLogCategories BUG = new SrLogCategories("BUG");
+    /**
+     * Category of all the log's printed to the log when there is a bug. A
+     * failure category.
+     */
+    public static final SrLogCategories BUG = new SrLogCategories("BUG",
+            FAILURE);
     /**
      * Category of all the log's printed to the log when there is an illegal
-     * state.
+     * state. A failure category.
      */
     public static final SrLogCategories ILLEGAL_STATE = new SrLogCategories(
-            "ILLEGAL_STATE");
+            "ILLEGAL_STATE", FAILURE);
 
     /*
      * Categories based on the structure of the subsystems in the NMS.<br>
      * When adding a new category, preferably state above each category its
-     * purpose.
+     * purpose. Most of these categories take errors and ordinary events alike
+     * and so are not failure categories. Declare a new one as a failure
+     * category only when none of its messages can be about normal work.
      */
 
     /**
@@ -75,10 +104,10 @@
     public static final SrLogCategories SCSI_ISCSI_MAPPING = new SrLogCategories(
             "SCSI_ISCSI_MAPPING");
     /**
-     * The category of all the DB corruption.
+     * The category of all the DB corruption. A failure category.
      */
     public static final SrLogCategories DB_CORRUPTION = new SrLogCategories(
-            "DB_CORRUPTION");
+            "DB_CORRUPTION", FAILURE);
     /**
      * The category of all the error, events and exceptions concerned with the
      * neighbor DB.
@@ -112,10 +141,10 @@
     public static final SrLogCategories SM_CLI = new SrLogCategories("SM_CLI");
     /**
      * All the error, events and exceptions concern illegal argument given for a
-     * method/cosntructor.
+     * method/cosntructor. A failure category.
      */
     public static final SrLogCategories ILLEGAL_ARGUMENT = new SrLogCategories(
-            "ILLEGAL_ARGUMENT");
+            "ILLEGAL_ARGUMENT", FAILURE);
 
     /**
      * All the error, events and exceptions that originate from the components
@@ -123,8 +152,40 @@
      */
     public static final SrLogCategories RAID = new SrLogCategories("RAID");
 
+    /**
+     * Creates a category that is not a failure category.
+     * 
+     * @param aCatName
+     *            The name of the category.
+     */
     protected SrLogCategories(String aCatName) {
+        this(aCatName, false);
+    }
+
+    /**
+     * Creates a category and states whether it is a failure category.
+     * 
+     * @param aCatName
+     *            The name of the category.
+     * @param aIsFailure
+     *            <code>true</code> if every message of the category tells of
+     *            something that went wrong.
+     */
+    protected SrLogCategories(String aCatName, boolean aIsFailure) {
         super(aCatName, getNextVal());
+        theIsFailure = aIsFailure;
+    }
+
+    /**
+     * Tells whether this is a failure category. A category that mixes errors
+     * with ordinary events is not one, so <code>false</code> does not mean that
+     * a message of this category is harmless.
+     * 
+     * @return <code>true</code> if every message of this category tells of
+     *         something that went wrong.
+     */
+    public boolean isFailureCategory() {
+        return theIsFailure;
     }
 
     /**
